Pressing back on the initial load screen while the load is still running leaves the screen at once, with no warning. One stray press can abandon a load the user has been waiting for, and probably leave the data incomplete. While a load is running, back should ask the user whether to leave or to keep loading, and leave only if they confirm. If the load succeeds or fails while the question is open, the question should go away by itself. When no load is running, back should behave as it does today.

The screen already knows when a load is in progress. The cargaState observer computes rodando, which is true for CargaState.Loading and CargaState.Progress, and uses it to show or hide progressBar. Nothing connects that value to the back button, so back keeps the platform default and closes the activity whatever the state is. The ViewModel is scoped to this activity, so finishing the activity also clears the ViewModel, and the running load is then probably cancelled partway. I still have to check how executarCarga launches its work, but the question is worth asking either way, because the user loses sight of the load.

The cost of a stray press is real. Only Success marks the session as loaded, as the header comment says, so someone who leaves early has not completed the step. BootActivity and HomeActivity both start this screen with a plain Intent and no result request, so neither of them learns from a result that the load was abandoned. The right place to ask is therefore here, before the activity goes away.

I prefer an OnBackPressedCallback to overriding onBackPressed. The callback has an isEnabled flag, and rodando is exactly the value that flag needs. When the callback is disabled, the dispatcher passes the press on as if the callback were not registered, so the idle states keep the default behaviour without any code of mine reproducing it. An override would have to test the state itself and call super in the other cases, and onBackPressed is deprecated on recent platform versions. Blocking back completely during a load would be simpler still, but it would trap the user on a slow or stalled connection.

Take a Progress state as the first example. Today rodando is true, progressBar is VISIBLE, and back closes the screen immediately. With the new behaviour backDuranteCarga.isEnabled is also true, so the same press calls confirmarSaida and a dialog offers "Sair" and "Continuar carga". "Sair" calls finish(), while "Continuar carga" has no listener and only closes the dialog. For an Error state rodando is false, so the callback is disabled and back leaves directly, just as it does now. Success gives the same result as Error.

The load carries on behind the dialog, so it can end while the question is still open. A dialog that warns about an unfinished load would then be wrong, and it would cover the retry or continue button. I keep a reference in dialogoSaida and dismiss it from the observer whenever rodando is false. Calling dismiss on a dialog that is already closed is harmless, so no extra check is needed. Moving from one Progress state to the next leaves the dialog open, because rodando stays true.

Rotation needs some care too. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. The recreated activity does not bring the question back, and I accept that: the retained ViewModel redelivers its last state, rodando is computed again, and the next back press asks again. The callback starts disabled, so until the first state arrives back behaves normally.

The callback is registered with the activity as lifecycle owner, so it needs no manual removal. A second back press while the dialog is showing goes to the dialog and cancels it, which means keeping the load, so two quick presses neither stack dialogs nor leave the screen. The texts follow the existing Portuguese status strings, which are written inline. The header comment should mention the confirmation, since it describes how the screen is left.

A test should drive the screen with a controllable state. In Loading and in Progress, back must show the dialog and the activity must not be finishing; "Sair" must finish it and "Continuar carga" must not. In Error and Success, back must close the screen with no dialog. One more case should open the dialog during Progress, deliver Success, and check that the dialog is no longer showing while the activity remains open.

@@ -3,7 +3,8 @@
  * database and the session, obtains a CargaViewModel through a factory, and renders each
  * cargaState it emits. The load starts on first creation or on retry. Success marks the session as
  * loaded, shows a summary of counts and offers Continue, which opens the preferred start screen
- * and closes this one.
+ * and closes this one. Pressing back while a load is running asks for confirmation before leaving;
+ * in any other state back keeps its default behaviour.
  */
 package br.com.fentador.appmesas.ui.carga
 
@@ -12,6 +13,8 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,14 @@
 class CargaActivity : AppCompatActivity() {
 
     private lateinit var viewModel: CargaViewModel
+    private var dialogoSaida: AlertDialog? = null
+
+    // Enabled only while a load is running, so back keeps its default behaviour otherwise.
+    private val backDuranteCarga = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmarSaida()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +64,15 @@
             finish()
         }
 
+        onBackPressedDispatcher.addCallback(this, backDuranteCarga)
+
         // The progress bar shows for both Loading and Progress. Retry appears only on Error and
         // Continue only on Success, so at most one of the two buttons is visible.
         viewModel.cargaState.observe(this) { state ->
             val rodando = state is CargaState.Loading || state is CargaState.Progress
+            backDuranteCarga.isEnabled = rodando
+            // The load may end while the question is open; its warning no longer applies then.
+            if (!rodando) dialogoSaida?.dismiss()
             progressBar.visibility = if (rodando) View.VISIBLE else View.GONE
             btnTentarNovamente.visibility = if (state is CargaState.Error) View.VISIBLE else View.GONE
             btnContinuar.visibility = if (state is CargaState.Success) View.VISIBLE else View.GONE
@@ -79,4 +95,21 @@
         // last state to the new observer, so the load is not restarted.
         if (savedInstanceState == null) viewModel.executarCarga()
     }
+
+    // The load keeps running behind the dialog; only "Sair" leaves the screen.
+    private fun confirmarSaida() {
+        dialogoSaida = AlertDialog.Builder(this)
+            .setTitle("Sair da carga?")
+            .setMessage("A carga ainda nao terminou. Se sair agora, ela pode ficar incompleta.")
+            .setPositiveButton("Sair") { _, _ -> finish() }
+            .setNegativeButton("Continuar carga", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open across recreation would leak this activity's window.
+        dialogoSaida?.dismiss()
+        dialogoSaida = null
+        super.onDestroy()
+    }
 }
